When a file-share client does not receive what it asked for, the server keeps no trace of it. A listing that breaks off partway, file contents that cannot be sent and an accepted login that falls back to 0 because the roots never arrived all pass in silence, as does a command the worker does not know. Whoever runs the server should find an entry in the debug log saying what failed, how far a listing got and which user and address were affected. What clients are sent, and the login result, must stay as they are.

The worker already knows when a delivery goes wrong; it just throws the knowledge away. SendListing folds two different faults into one boolean: the chunk could not be sent, or it was sent and ReadString came back null. Process then ignores that boolean for file listings, and it ignores the result of SendData for file contents as well. ProcessLogin does act on the result, but only by setting the response to 0.

That last case is the most confusing one for an operator. The login has been accepted with a positive response, then the root listing fails and the answer becomes 0. Nothing in these lines records that the cause was delivery and not the login itself. Anyone looking into a user who cannot get in would probably start with the account, which is the wrong place.

I want the messages built where the facts are, so the distinction between the two faults belongs inside the loop of SendListing. Reporting from the callers on a false result would be shorter, but by then it is no longer known which half failed or how many characters had gone through. Throwing an exception would carry the detail, yet ProcessSendRoots is public and returns a boolean, and other code probably relies on that. So the boolean stays and the report is made beside it.

SendListing therefore needs to know what it is sending. Being private, it can take an extra name argument without touching anyone outside: the roots pass a fixed label, and a file listing passes its path. It also keeps the total length, taken before the string is cut down, and a running count of delivered characters. The count grows only after the reply has arrived, which matches the existing rule for what counts as delivered.

Take a limit of 1000 characters as an example and a listing of 2500. The first chunk is sent and answered, the second is sent and no reply comes. Under the present lines bSuccess becomes false, the loop ends, and Process drops the result. With the change the loop ends at the same point and returns the same false, but the log gets "stopped after 1000 of 2500 characters: no reply came back for a chunk of 1000 characters". Had the second send itself failed, the ending would be "a chunk of 1000 characters could not be sent".

For a login, suppose the response is 1 and the very first root chunk cannot be sent. Today the method returns 0 and says nothing. Afterwards it still returns 0, and two entries appear: one that the root listing stopped after 0 characters, and one that login response 1 was withdrawn. I accept the pair, because the first gives the cause and the second the consequence, and the second has to be written before the value is overwritten.

File contents go out in a single send, so there is no progress to report. The useful details are the path, the start and the count, and I keep the last two as the strings they arrive as, since parsing them for a message would only add a new way to fail. An unknown command is recorded with its number and still gets its empty reply; if that reply cannot be sent either, that is a separate entry. Such commands are probably filtered out by IsValidCommand before they reach Process, so this entry should be rare.

Several things must not move. The reply is still read only after a successful send, with the same length limit, and any non-null reply still counts, whatever it says. An empty listing still skips the loop and returns true, so it writes nothing. I also leave the connection open after a failed listing: closing it would be a change in behaviour, and how the shared run loop reacts to a dead socket still has to be checked. The frame calls CleanUp on these workers and the server constructs them, and neither is affected.

All entries go through one small private helper that puts the username and remote address in front, then calls WriteToDebugLog. That method already writes to the application's debug log, so there is no new channel to set up. The prefix matters because each connection has its own thread, and entries from several clients may well be interleaved. SendData may record something of its own at a lower level; that is worth a look, but it would hardly know the user or the path.

A test should pin down the two faults separately, with a socket that refuses the second chunk and one that accepts it but gives a null read, checking the delivered count and the unchanged false result. It should also confirm that a failed root listing still turns a positive login response into 0, that a fully answered listing and an empty one leave the log untouched, and that an unknown command still produces an empty reply.

@@ -100,15 +100,21 @@
 		// cannot be sent, so a client is never left logged in without its roots.
 		int nLoginResponse = CChatServerSocket.ProcessLoginRequest( this, request, this.fss );
 		if((nLoginResponse > 0) && !ProcessSendRoots())
+		{
+			ReportFailure( "Login response " + nLoginResponse + " withdrawn because the root listing was not delivered" );
 			nLoginResponse = 0;
+		}
 		return nLoginResponse;
 	}
 
-	public boolean ProcessSendRoots(){ return SendListing( this.fss.GetRootList( GetUsername() ) ); }
-
-	// Sends the listing in chunks of up to DEFAULT_DATA_LEN characters, waiting for the Y or N response after each
-	private boolean SendListing( String strListing )
-	{
+	public boolean ProcessSendRoots(){ return SendListing( "Root listing", this.fss.GetRootList( GetUsername() ) ); }
+
+	// Sends the listing in chunks of up to DEFAULT_DATA_LEN characters, waiting for the Y or N response after each.
+	// strName says what is being listed and is only used to report a listing that stops early.
+	private boolean SendListing( String strName, String strListing )
+	{
+		int nTotal = strListing.length();
+		int nDelivered = 0;
 		boolean bSuccess = true;
 		while(bSuccess && !strListing.equals(""))
 		{
@@ -124,10 +130,21 @@
 				strListing = "";
 			}
 			// A chunk counts as delivered only if the send succeeds and a reply of up to the
-			// terminator length plus one characters arrives; a null read stops the loop. An empty
+			// terminator length plus one characters arrives; a failed send or a null read stops
+			// the loop and is reported with the number of characters delivered before it. An empty
 			// listing sends nothing and returns true. With a limit of N, a listing of 2.5N
 			// characters goes out as N, N and 0.5N.
-			bSuccess = CChatMisc.SendData( this.socket, strTemp ) && (this.socket.ReadString( CChatMisc.RESPONSE_TERMINATOR.length() + 1 ) != null);
+			String strFault = null;
+			if(!CChatMisc.SendData( this.socket, strTemp ))
+				strFault = "a chunk of " + strTemp.length() + " characters could not be sent";
+			else if(this.socket.ReadString( CChatMisc.RESPONSE_TERMINATOR.length() + 1 ) == null)
+				strFault = "no reply came back for a chunk of " + strTemp.length() + " characters";
+
+			bSuccess = (strFault == null);
+			if(bSuccess)
+				nDelivered += strTemp.length();
+			else
+				ReportFailure( strName + " stopped after " + nDelivered + " of " + nTotal + " characters: " + strFault );
 		}
 		return bSuccess;
 	}
@@ -168,13 +185,23 @@
 	{
 		// Parameter 0 is the path in both commands. File contents also take the start position and
 		// byte count as parameters 1 and 2, still as strings, and go in one send, unlike listings.
-		// Any other command still gets an empty reply.
+		// Any other command still gets an empty reply. SendListing reports its own failures.
 		if(request.GetCommand() == CChatMisc.GET_FILE_LISTING)
-			SendListing( this.fss.GetFileListing( request.GetParameter(0), GetUsername() ) );
+			SendListing( "Listing of " + request.GetParameter(0), this.fss.GetFileListing( request.GetParameter(0), GetUsername() ) );
 		else if(request.GetCommand() == CChatMisc.GET_FILE_CONTENTS)
-			CChatMisc.SendData( this.socket, this.fss.GetFileContents( request.GetParameter(0), request.GetParameter(1), request.GetParameter(2), GetUsername() ) );
+		{
+			String strPath = request.GetParameter(0);
+			String strStart = request.GetParameter(1);
+			String strCount = request.GetParameter(2);
+			if(!CChatMisc.SendData( this.socket, this.fss.GetFileContents( strPath, strStart, strCount, GetUsername() ) ))
+				ReportFailure( "Contents of " + strPath + " (start " + strStart + ", count " + strCount + ") could not be sent" );
+		}
 		else
-			CChatMisc.SendData( this.socket, "" );
+		{
+			ReportFailure( "Command " + request.GetCommand() + " is not a file share command and gets an empty reply" );
+			if(!CChatMisc.SendData( this.socket, "" ))
+				ReportFailure( "Empty reply to command " + request.GetCommand() + " could not be sent" );
+		}
 	}
 
 	public void Terminate()
@@ -189,6 +216,12 @@
 			CChatServerSocket.CleanUp( this, this.fss );
 	}
 
+	// Writes a failure to the debug log together with the user and address it happened for
+	private void ReportFailure( String strFailure )
+	{
+		WriteToDebugLog( "File share connection of " + GetUsername() + " at " + GetRemoteIPAddress() + ": " + strFailure );
+	}
+
 	public void WriteToDebugLog( String s ){ CClientFrame.WriteDebugLog( this.appletDialog, s ); }
 
 	public void WriteStackTrace( Exception e ){ CClientFrame.WriteStackTrace(e); }
